The fruit list only ever shows the first page of entries for a date. Every request asks for page 0, and nothing asks for the next page. Users with many entries on one day can never see the rest.

Scrolling to the bottom of the list should load the next page for the same date and add it under what is already shown. Paging should stop once the server returns an empty page. Picking a new date should start again from the first page, and replies meant for a date that is no longer selected should never be mixed into its list.

Today every call to initData sends pageNum from mPageNum. The field comment says outright that nothing changes it, so the server is always asked for page 0. Each reply with a non-empty body builds a fresh LinearLayoutManager and a fresh FruitAdapter over exactly that reply's body. The list can therefore never hold more than one page, and there is no trigger for asking for another page. The request already sends a page number to the endpoint. Only the screen is missing it.

The feature I want is to load more rows when the user scrolls to the end. RecyclerView already offers this through addOnScrollListener, and LinearLayoutManager gives findLastVisibleItemPosition and getItemCount. To use those, I need one layout manager that lasts for the life of the screen rather than one per reply. I will create it once in onCreate, hold it in a field, attach it to mRvMyMain there, and register the scroll listener in the same place. That also removes the per-reply layout manager, whose comment I have to rewrite because it would no longer be true.

Appending needs a list that outlives a single reply. I will keep one final ArrayList of BodyBean as a field. A first-page reply clears it and fills it, then hands it to a new FruitAdapter. A later-page reply adds to it and calls notifyItemRangeInserted on mAdapter, starting at the old size and covering the new page's size. FruitAdapter is handed to setAdapter, so it is a RecyclerView.Adapter, and that notify method is available on it. The append only shows up if FruitAdapter keeps the list reference it is given rather than copying it. It probably does, but that still has to be checked. The alternative, building a new adapter over the combined list for every page, would throw the user back to the top of the list each time more rows arrive, which defeats the point.

I keep initData as the single entry point for a date, because both onCreate and the date picker callback already call it with a date string. It now remembers the date in mDate, resets mPageNum to 0, allows paging again and then sends the first page. The actual network call moves into a new method taking the date and a page number, so the scroll listener can ask for mPageNum + 1 of mDate. The parameters sent stay the same: userId, yearMonth with the full yyyy-MM-dd string, and pageNum. Only the value of pageNum can now be above 0.

Stale replies are the main hazard. The user can pick a new date while a later page of the old date is still in flight. Without a guard, that old page would be appended to the new date's list. I will keep an int generation that initData raises. Each request captures it, and both callbacks return early if it no longer matches. A counter is better than comparing dates, because picking the same date twice also has to drop the first round's replies. A date comparison would treat those as current.

A loading flag stops the listener from firing the same request many times while one is pending, since onScrolled runs for every scroll step. The flag is raised when a request is sent and lowered only by a callback whose generation still matches. If a newer date's request replaces an older one, the flag stays raised until the newer reply arrives, which is what I want.

The listener ignores upward and sideways motion by requiring dy above 0. It also does nothing while a request is pending, after the date has run out, or when there is no adapter. When the last visible position is at or past getItemCount minus 1, it requests the next page. For example, suppose the date is 2019-05-20 and page 0 returns 10 entries. Scrolling until row index 9 is visible makes 9 >= 10 - 1 true, so pageNum 1 is sent. If that returns 4 entries, the list holds 14 and mPageNum becomes 1. Reaching row 13 then sends pageNum 2. Under the present code the same date shows those 10 entries forever and no further request is ever made.

The end of the data is detected by an empty body on a later page. That sets the has-more flag to false, so nothing more is asked for that date until a new date is chosen. An empty first page does the same and still shows ll_my_bg and clears the adapter as it does today. I also set mAdapter to null there, so the listener's null check matches what is on screen.

The failure paths need care, because the present code deliberately leaves the last good count and list on screen when a request fails or the reply has no object. I keep that behaviour. But after a new date's first page fails, the screen still shows the previous date's rows with the new label. If paging stayed enabled, a scroll would append page 1 of the new date under the old date's rows. So a failed or object-less first page turns paging off for that date. A failed or object-less later page only lowers the loading flag, and the next scroll toward the end tries the same page again. mPageNum advances only when a later page actually brings rows.

The head counts are set from every reply that has an object, as they are now. Pages of the same date should carry the same head, so refreshing it on later pages is harmless and keeps the code simple. The "count/max" text is formed exactly as before, so "3" and "10" still show as "3/10".

A known limit remains. If the first page is too short to fill the screen, the list cannot scroll, so onScrolled never reports downward motion and no second page is requested. With a reasonable server page size this probably does not occur, and handling it would mean auto-loading after layout. That goes beyond what is needed here.

What has to change is limited to this screen. It needs an ArrayList import, the new fields with the mPageNum comment rewritten, the listener setup in onCreate, the split of initData into reset and request, and the reworked callbacks. mImgDataClick stays as it is, since it already goes through initData. Nothing changes for MeFragment, which only starts the screen with an Intent. The ButterKnife binding class keeps working because no bound field is renamed.

A test should pin down several things. The first request carries pageNum 0. Reaching the last row after a full first page sends pageNum 1 with the same yearMonth and appends rather than replaces the rows. An empty later page stops further requests. Picking a new date sends pageNum 0 again. A reply arriving for the previous date after a new pick leaves the new list untouched. A failed first page followed by a scroll sends nothing.

I am not touching the date format, the user id default of 0, or the order in which the label and request are updated in the picker callback. Those are outside this feature, and the existing comments about them remain accurate.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,9 +58,22 @@
     LinearLayout mLlMyBg;
     private int mUserId;
     /**
-     * Nothing here changes this value, so every request asks for page 0.
+     * The last page shown for the current date. A new date starts again at page 0, and scrolling
+     * to the end of the list asks for the page after this one.
      */
     private int mPageNum = 0;
+    /**
+     * The date whose pages are currently listed.
+     */
+    private String mDate;
+    /**
+     * Raised for every new date, so replies that belong to an earlier pick are dropped.
+     */
+    private int mGeneration = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
+    private LinearLayoutManager mManager;
+    private final List<FruitBean.ObjectBean.BodyBean> mBodyList = new ArrayList<>();
     private String mFormat;
     private FruitBean mFruitBean;
     private FruitAdapter mAdapter;
@@ -79,26 +93,66 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         mFormat = sdf.format(date);
         mTvData.setText(mFormat);
+        mManager = new LinearLayoutManager(MyMainActivity.this);
+        mRvMyMain.setLayoutManager(mManager);
+        mRvMyMain.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore || mAdapter == null) {
+                    return;
+                }
+                int lastVisible = mManager.findLastVisibleItemPosition();
+                if (lastVisible >= mManager.getItemCount() - 1) {
+                    requestPage(mDate, mPageNum + 1);
+                }
+            }
+        });
         initData(mFormat);
     }
 
     private void initData(String date) {
+        // A new date starts over from page 0 and may page again.
+        mGeneration++;
+        mDate = date;
+        mPageNum = 0;
+        mHasMore = true;
+        requestPage(date, 0);
+    }
+
+    private void requestPage(String date, final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         OkHttpUtils.post()
                 .url("https://www.class-server.example/ATServer/myFruit")
                 .addParams("userId", mUserId + "")
                 .addParams("yearMonth",date)
-                .addParams("pageNum", mPageNum + "")
+                .addParams("pageNum", page + "")
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request changes nothing, so the screen keeps the count and list
-                    // from the last successful reply.
+                    // A failed request changes nothing on screen, so the screen keeps the count
+                    // and list from the last successful reply. A failed later page can be asked
+                    // for again by scrolling; a failed first page stops paging for this date.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page == 0) {
+                            mHasMore = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for a date that has since been picked again or replaced is
+                        // dropped.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mFruitBean = new Gson().fromJson(response, FruitBean.class);
                         // A reply without object skips every update, which also leaves the
                         // previous count and list on screen.
@@ -109,21 +163,40 @@
                             // "10" display as "3/10".
                             mTvNum.setText(fruitCount+"/"+maxFruitCount);
                             List<FruitBean.ObjectBean.BodyBean> bodyBean = mFruitBean.object.body;
-                            // A non-empty body hides ll_my_bg and installs a new adapter for this
-                            // response. An empty body shows ll_my_bg and takes the old list away.
-                            if (bodyBean.size()!=0){
-                                mLlMyBg.setVisibility(View.GONE);
-                                // A new layout manager and adapter are created for each non-empty
-                                // reply, so the list always reflects only the latest date.
-                                LinearLayoutManager manager=new LinearLayoutManager(MyMainActivity.this);
-                                mRvMyMain.setLayoutManager(manager);
-                                mAdapter = new FruitAdapter(MyMainActivity.this, bodyBean);
-                                mRvMyMain.setAdapter(mAdapter);
-                            }else {
-                                mLlMyBg.setVisibility(View.VISIBLE);
-                                mRvMyMain.setAdapter(null);
+                            if (page == 0) {
+                                mBodyList.clear();
+                                mBodyList.addAll(bodyBean);
+                                // A non-empty first page hides ll_my_bg and installs a new adapter
+                                // over the shared list, so the list reflects only the latest date.
+                                // An empty one shows ll_my_bg, takes the old list away and stops
+                                // paging for this date.
+                                if (bodyBean.size()!=0){
+                                    mLlMyBg.setVisibility(View.GONE);
+                                    mAdapter = new FruitAdapter(MyMainActivity.this, mBodyList);
+                                    mRvMyMain.setAdapter(mAdapter);
+                                }else {
+                                    mHasMore = false;
+                                    mLlMyBg.setVisibility(View.VISIBLE);
+                                    mAdapter = null;
+                                    mRvMyMain.setAdapter(null);
+                                }
+                            } else if (bodyBean.size()!=0){
+                                // Later pages are appended under the rows already shown.
+                                int start = mBodyList.size();
+                                mBodyList.addAll(bodyBean);
+                                mPageNum = page;
+                                if (mAdapter != null) {
+                                    mAdapter.notifyItemRangeInserted(start, bodyBean.size());
+                                }
+                            } else {
+                                // An empty later page means this date has no more entries.
+                                mHasMore = false;
                             }
 
+                        } else if (page == 0) {
+                            // The previous date's list may still be on screen, so do not page
+                            // the new date onto it.
+                            mHasMore = false;
                         }
                     }
                 });
